The achievement screen decides whether the scholarship progress lists are hidden by repeating the same business id check for the first list and for the other list. State that rule once, so the two lists cannot drift apart when it changes. What users see must stay the same.

When progress_list is present, the code handles the first entry and the later entries in two blocks, one under size() > 0 and one under size() > 1. Each block opens with its own five-line if/else that compares BUSINESS_ID with mBusinessId and sets its RecyclerView to GONE on a match and VISIBLE otherwise. The condition and both outcomes are identical; only the view differs. It is really one rule about the screen, so anyone adding another id that hides progress has to find and alter both copies, and missing one would leave half of the progress on display.

I want to work the visibility out once, just inside the null check and ahead of both size checks, and let each block apply that value to its own view. I considered a helper that would also take over clearing the adapter and setting the mobile and rows, but it would need the view, the adapter, the mobile and the rows as parameters, which is a lot of plumbing for two calls. A local value removes the duplicated decision and leaves the filling steps where they are easy to read.

The size checks have to stay around the setVisibility calls. With three entries and an id equal to BUSINESS_ID, both views get GONE today and both get GONE afterwards; with any other id both get VISIBLE either way. With one entry only the first view is touched, and the other keeps whatever visibility it had. With an empty list the value is computed but never applied, so neither view changes. A null mBusinessId is still safe, because equals is called on the constant, and it still leads to VISIBLE.

Nothing between the two blocks assigns mBusinessId, so reading it once gives the same answer as reading it twice. A test should pin both views for a matching and a non-matching id with at least two entries, plus the one-entry case where the second view is left alone.

@@ -486,12 +486,12 @@
                 mobile = achieveBean.user_info.mobile;
             }
             if (achieveBean.progress_list != null) {
+                // One rule for both lists: the read-together id hides them, any other id shows
+                // them. It is applied only to a list that receives entries below.
+                int listVisibility = BUSINESS_ID.equals(mBusinessId) ? View.GONE : View.VISIBLE;
+
                 if (achieveBean.progress_list.size() > 0) {
-                    if (BUSINESS_ID.equals(mBusinessId)) {
-                        mRvFirstScholarshipProgress.setVisibility(View.GONE);
-                    } else {
-                        mRvFirstScholarshipProgress.setVisibility(View.VISIBLE);
-                    }
+                    mRvFirstScholarshipProgress.setVisibility(listVisibility);
                     // Clearing first replaces the rows on each reload, since requestNet runs again
                     // on every resume.
                     mFirstAdapter.clear();
@@ -500,11 +500,7 @@
                 }
 
                 if (achieveBean.progress_list.size() > 1) {
-                    if (BUSINESS_ID.equals(mBusinessId)) {
-                        mRvOtherScholarshipProgress.setVisibility(View.GONE);
-                    } else {
-                        mRvOtherScholarshipProgress.setVisibility(View.VISIBLE);
-                    }
+                    mRvOtherScholarshipProgress.setVisibility(listVisibility);
                     mOtherAdapter.clear();
                     mOtherAdapter.setMobile(mobile);
                     mOtherAdapter.setData(getProgressLists(achieveBean.progress_list, 1, achieveBean.progress_list.size()));
